The push handler decides where a push goes through one long if/else chain in which every branch repeats the same "home screen is open" check. The broadcast branch also tests for an "open_type" key three separate times. Because of this, it is hard to see that every push follows one simple rule: either the open home screen takes it, or it becomes a notification. Adding a new flag means copying the null check yet again. The routing should read as that one decision, and every push should land exactly where it does today.

Today `onHandleIntent` parses the message and reads `HomeActivity.appInterruptHandler` into `home` once. It stores the dialog content when "show_dialog" is 1. It then runs a chain of six conditions, and every one starts with `home != null &&`. These are the four ride steps from `ApiResponseFlags`, then `PushFlags.CASH_ADDED`, then the catch-all for flags of 200 and up or pushes carrying "open_type". The final `else` posts a notification. So there are really only two outcomes: the home screen consumes the push, or the user sees a notification. That shape is buried under a null check repeated six times.

The repetition is not only noise. Anyone adding a seventh flag has to remember to prefix it with `home != null &&`. If they forget, the handler is called on a null reference whenever the app is in the background. The exception is swallowed by the surrounding `catch (Exception e)`, and the push is silently lost rather than shown as a notification.

The broadcast branch has a smaller version of the same problem. It calls `jObj.has("open_type")` once in its own condition and twice more inside, to choose the "flag" extra (-1 or the real flag) and the "message" extra (the inner text or the whole raw JSON). Those two choices belong together. Reading the key once into a local says so.

I will move the routing into a private method that takes `home`, the parsed object, the flag, the text and the raw message. It returns whether the home screen took the push. The method checks for a null `home` once and returns false. After that, the ride and cash branches are the same `if`/`else if` sequence without the prefix, in the same order. That order matters if two of the enum ordinals ever coincide, so I keep it exactly. The last branch, which today falls through to the notification, becomes `else return false`. Every taken branch ends in a single `return true`. `onHandleIntent` then says only "if the home screen did not take it, notify", with the same title fallback to `R.string.app_name` and the same text.

I also considered the smaller option of wrapping the existing chain in one `if (home != null)` block and duplicating the `notify` call in an outer `else`. That removes the repeated checks but leaves two copies of the notification call, one for the closed screen and one for the unclaimed flag. A boolean-returning method keeps a single notification path, and that single path is the point of the cleanup. Keeping the `notify` call in `onHandleIntent` also leaves the user-facing title and text logic where it already is.

The broadcast construction goes into its own small method. It reads "open_type" once and builds the "fatafat-cart-broadcast" intent with the same four extras: "flag", "open_type", "message" and "to_pay". It sends the intent through `LocalBroadcastManager` on this service's context. The referral popup conversion also gets a helper. That removes the nested ternary inside the `onRideStarted` call while keeping it as null when "referral_popup_content" is missing or not an object. Both helpers are instance or static methods of this service and use only what the file already imports.

Exceptions still behave the same. The new method is called inside the existing `try`, so any runtime failure from a handler callback or from Gson is still logged as "push not read". Nothing new is thrown. The handler methods are called with exactly the same arguments as before: `start_action` defaulting to 0, `engagement_id` with a null second argument, and `balance` defaulting to 0. The "show_dialog" storage stays before the routing, so a dialog push is saved whether or not it is also shown as a notification. `clearNotifications`, which the home screen calls, is untouched.

Take a push of {"flag": 250, "message": "Order ready"}, assuming 250 is none of the ride or cash ordinals. With the home screen open, the current code reaches the `flag >= 200` branch. It broadcasts "flag" 250, "open_type" 0, "message" as the entire raw JSON string, and "to_pay" as an empty string. The new code reaches the same branch in the helper, computes the "open_type" local as false, sends the identical four extras and returns true, so no notification is posted. With the home screen closed, the current code skips every branch because of the null checks and posts a notification titled with the app name and text "Order ready". The new code returns false at the first line of the helper and posts that same notification.

Now take {"open_type": 3, "message": "Go", "title": "Offer"} with the screen open. Today this goes to the broadcast with "flag" -1, "open_type" 3 and "message" "Go". The new helper sees "open_type" present once and produces the same -1, 3 and "Go". With the screen closed, both versions show a notification titled "Offer" reading "Go".

A test, for example driven through `Robolectric.buildIntentService` the way the existing start-up test already feeds a "message" extra, should cover several cases. With `HomeActivity.appInterruptHandler` null, every flag should produce exactly one notification and no handler call. With a recording handler set, each ride flag and the cash flag should reach its method and post no notification. A flag of 200 or more should broadcast the raw message, while an "open_type" push should broadcast -1 and the inner text. A flag below 200 without "open_type" should still fall back to the notification. These cases pin down both halves of the rule, so a future flag cannot quietly skip the null check again.

@@ -58,31 +58,56 @@
 			if (jObj.optInt("show_dialog", 0) == 1) {
 				Prefs.with(this).save("push_dialog_content", message);
 			}
-			if (home != null && ApiResponseFlags.RIDE_ACCEPTED.getOrdinal() == flag) {
-				home.onRideAccepted(jObj);
-			} else if (home != null && ApiResponseFlags.RIDE_ARRIVED.getOrdinal() == flag) {
-				home.onDriverArrived(text);
-			} else if (home != null && ApiResponseFlags.RIDE_STARTED.getOrdinal() == flag) {
-				JSONObject referral = jObj.optJSONObject("referral_popup_content");
-				home.onRideStarted(jObj.optInt("start_action", 0), text, referral == null ? null
-						: new Gson().fromJson(referral.toString(), PlaceOrderResponse.ReferralPopupContent.class));
-			} else if (home != null && ApiResponseFlags.RIDE_ENDED.getOrdinal() == flag) {
-				home.onPromoReceived(jObj.optString("engagement_id"), null);
-			} else if (home != null && PushFlags.CASH_ADDED.getOrdinal() == flag) {
-				home.onCashAdded(jObj.optDouble("balance", 0), text);
-			} else if (home != null && (flag >= 200 || jObj.has("open_type"))) {
-				Intent broadcast = new Intent("fatafat-cart-broadcast");
-				broadcast.putExtra("flag", jObj.has("open_type") ? -1 : flag);
-				broadcast.putExtra("open_type", jObj.optInt("open_type", 0));
-				broadcast.putExtra("message", jObj.has("open_type") ? text : message);
-				broadcast.putExtra("to_pay", jObj.optString("to_pay"));
-				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-			} else {
+			if (!deliverToHome(home, jObj, flag, text, message)) {
 				notify(this, jObj.optString("title", getString(R.string.app_name)), text);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "push not read: " + e);
 		}
+	}
+
+	/**
+	 * Hands the push to the open home screen: ride steps and cash to its handler, the pushes it listens for
+	 * by broadcast as "fatafat-cart-broadcast". Returns false when the home screen is not open or does not
+	 * take this push, so that it is shown as a notification instead.
+	 */
+	private boolean deliverToHome(AppInterruptHandler home, JSONObject jObj, int flag, String text, String message) {
+		if (home == null) {
+			return false;
+		}
+		if (ApiResponseFlags.RIDE_ACCEPTED.getOrdinal() == flag) {
+			home.onRideAccepted(jObj);
+		} else if (ApiResponseFlags.RIDE_ARRIVED.getOrdinal() == flag) {
+			home.onDriverArrived(text);
+		} else if (ApiResponseFlags.RIDE_STARTED.getOrdinal() == flag) {
+			home.onRideStarted(jObj.optInt("start_action", 0), text, readReferral(jObj));
+		} else if (ApiResponseFlags.RIDE_ENDED.getOrdinal() == flag) {
+			home.onPromoReceived(jObj.optString("engagement_id"), null);
+		} else if (PushFlags.CASH_ADDED.getOrdinal() == flag) {
+			home.onCashAdded(jObj.optDouble("balance", 0), text);
+		} else if (flag >= 200 || jObj.has("open_type")) {
+			sendHomeBroadcast(jObj, flag, text, message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static PlaceOrderResponse.ReferralPopupContent readReferral(JSONObject jObj) {
+		JSONObject referral = jObj.optJSONObject("referral_popup_content");
+		return referral == null ? null
+				: new Gson().fromJson(referral.toString(), PlaceOrderResponse.ReferralPopupContent.class);
+	}
+
+	/** An "open_type" push carries -1 as its flag and its text as the message; others carry the whole push. */
+	private void sendHomeBroadcast(JSONObject jObj, int flag, String text, String message) {
+		boolean openType = jObj.has("open_type");
+		Intent broadcast = new Intent("fatafat-cart-broadcast");
+		broadcast.putExtra("flag", openType ? -1 : flag);
+		broadcast.putExtra("open_type", jObj.optInt("open_type", 0));
+		broadcast.putExtra("message", openType ? text : message);
+		broadcast.putExtra("to_pay", jObj.optString("to_pay"));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	private static void notify(Context context, String title, String text) {
